Every caption row shows its item's title whenever that title is not empty, and a host screen has no way to prevent it. Some watermark layouts need the content lines alone, and blanking titles in the data just for display would lose them.

Let a host turn titles off for the whole list, either from the start or while rows are on screen, and turn them back on later. Toggling should refresh only the titles. When several partial refreshes reach a row together, each recognised one must take effect, not just the first. Titles stay on by default.

The full bind decides title visibility from one thing only, which is whether `item.title` is null or empty. If it is, `secondText` is hidden; otherwise `secondText` is shown and filled. Nothing on the adapter can influence that decision, because the class takes no constructor arguments and has no display setting. A host that wants a content-only caption would have to submit items whose titles have been blanked, or reach into the row views itself.

Blanking the items is the weaker option. The title is data, and the host may well need it again when the user turns titles back on, so the host would have to keep two versions of each list. It would also turn a pure display choice into a list change that goes through `WatermarkDiffCallback`. The adapter already owns the rule for when a title is visible, so the setting belongs next to that rule.

I want a `showTitles` constructor parameter that defaults to true, backed by a public mutable property of the same name. The default matters because `Inspection1View` creates the adapter with `WatermarkInfoAdapter()`, and that Kotlin call has to keep compiling and keep showing titles. The parameter covers hosts that know the answer up front, and the property covers hosts that toggle it while the list is displayed.

Take an item with the title "Site" and the content "North gate". Under the present lines a full bind shows `secondText` with "Site" and sets `firstText` to "North gate", whatever the host would like. With `showTitles` left at true the new lines give the same result. With `showTitles` false, `secondText` is hidden and `firstText` is still "North gate". An item whose title is an empty string hides `secondText` under either setting, so turning titles on never reveals an empty title view.

Changing the property has to reach rows that are already bound. The obvious call is `notifyDataSetChanged`, but it rebinds everything for the sake of one text view. The adapter already has a partial bind path keyed by a payload string, so I follow that pattern. The setter calls `notifyItemRangeChanged` over all items with a second payload, `PAYLOAD_TITLE`, and the partial bind then updates only the title. If the new value equals the current one, the setter returns early and no row is notified. An empty list is harmless too, because there is no row to refresh.

That second payload exposes a limit in the partial bind as it stands. It reads `payloads.firstOrNull()` and ignores the rest. This is tolerable while only one value is recognised, but RecyclerView collects the payloads of several pending changes to a row and delivers them in a single bind. Suppose a content update and a title toggle land before the same layout pass and the list is "PAYLOAD_TEXT" followed by "PAYLOAD_TITLE". Reading only the first would set the content and leave the title in its old state, and the reverse order would lose the content update instead.

So the partial bind should ask whether each known payload is present anywhere in the list. For that same two-element list, the new lines update the title and then the content, and the order of the payloads no longer matters. Membership also means that duplicates cost nothing, since a payload that arrives twice still causes one assignment. A list holding only an unknown value still changes nothing in the row. The one visible difference for existing payloads is that a "PAYLOAD_TEXT" sitting behind another value is now honoured, where today it is dropped.

The title now has two callers, the full bind and the partial one, so I move its rule into a private `bindTitle`. Both paths must agree on when a title is hidden, and a second copy of the condition would be easy to get wrong. The comment about recycled holders moves with it, and it now has to mention the setting, because a holder hidden while titles were off must be shown again once they are on. The content assignment is a single line, so I leave it inline in both places.

I keep the string value "PAYLOAD_TEXT" exactly as it is, because `WatermarkDiffCallback` probably sends that literal and the two have to match. Giving it a private constant beside `PAYLOAD_TITLE` makes the two recognised values easy to see together. The new constant can be private as well, because hosts go through the property and never need to send the payload themselves.

The setter notifies the adapter, so it carries the usual RecyclerView rules: it belongs on the main thread and must not be called while a layout is being computed. I state the thread rule in the property's KDoc and add no check of my own, since RecyclerView already polices calls made during layout. The constructor argument initialises the backing field directly and does not go through the setter, so creating the adapter with titles off sends no notification.

Two comments become false and need mending. The class overview says that a "PAYLOAD_TEXT" bind sets only the content, which stays true, but it has to cover the title payload and the setting as well. The comment in the partial bind says that only the first payload is read and that the title is never touched there, and neither statement holds any longer.

Tests should pin the default first: an adapter built without arguments shows "Site" and "North gate". With titles off, a full bind hides the title and keeps the content, and turning them on again restores "Site" on the same holder. A partial bind with both payloads, in either order, should update both views, while one with only an unrecognised value should leave both alone. Finally, an adapter data observer should see one range change when the property flips, and none when it is assigned the value it already has.

@@ -2,7 +2,8 @@
  * Binds WatermarkInfo items to caption rows in a RecyclerView, with WatermarkDiffCallback
  * comparing the lists the ListAdapter is given. onCreateViewHolder checks the inflated row for
  * four child views and keeps its two text views in a ConstraintCaptionBinding on the holder. A
- * full bind sets the title and the content, while a "PAYLOAD_TEXT" bind sets only the content.
+ * full bind sets the title and the content, while a "PAYLOAD_TEXT" bind sets only the content and
+ * a "PAYLOAD_TITLE" bind only the title. Titles are hidden in every row while showTitles is false.
  */
 package watermark.info
 
@@ -20,8 +21,21 @@
 import com.syderia.model.WatermarkInfo
 import watermark.widget.base.WatermarkDiffCallback
 
-class WatermarkInfoAdapter :
+class WatermarkInfoAdapter(showTitles: Boolean = true) :
     ListAdapter<WatermarkInfo, WatermarkInfoAdapter.WatermarkInfoViewHolder>(WatermarkDiffCallback()) {
+
+    /**
+     * Whether rows show the titles of their items. When false, every row looks like one whose item
+     * has no title; the items themselves are not changed. Set it on the main thread, because a new
+     * value refreshes the titles of the rows already bound.
+     */
+    var showTitles: Boolean = showTitles
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this to the title views; the content is not bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
 
     /**
      * The holder keeps the binding so the bind methods reach both text views without looking them
@@ -29,6 +43,14 @@
      */
     class WatermarkInfoViewHolder(val binding: ConstraintCaptionBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Refreshes only the content of a row
+        const val PAYLOAD_TEXT = "PAYLOAD_TEXT"
+
+        // Refreshes only the title of a row, sent when showTitles changes
+        const val PAYLOAD_TITLE = "PAYLOAD_TITLE"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,16 +90,7 @@
 
     override fun onBindViewHolder(holder: WatermarkInfoViewHolder, position: Int) {
         val item = getItem(position)
-        val s = item.title
-        if (s.isNullOrEmpty()) {
-            // Holders are recycled, so each bind must both hide and show: a holder hidden for an
-            // untitled row has to be shown again when it is reused for a titled one.
-            ViewUtils2.hide(holder.binding.secondText)
-        } else {
-            ViewUtils2.show(holder.binding.secondText)
-            holder.binding.secondText.text = item.title
-        }
-
+        bindTitle(holder, item)
         holder.binding.firstText.text = item.content
     }
 
@@ -90,16 +103,28 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read, and any other value leaves the row as it was. The
-            // title is never touched on this path, so a title change needs a full bind.
-            payloads.firstOrNull()?.let {
-                when (it) {
-                    "PAYLOAD_TEXT" -> {
-                        val item = getItem(position)
-                        holder.binding.firstText.text = item.content
-                    }
-                }
+            // RecyclerView delivers the payloads of several pending changes in one bind, so each
+            // known payload is looked for in the whole list. Any other value leaves the row as it
+            // was.
+            val item = getItem(position)
+            if (PAYLOAD_TITLE in payloads) {
+                bindTitle(holder, item)
+            }
+            if (PAYLOAD_TEXT in payloads) {
+                holder.binding.firstText.text = item.content
             }
         }
     }
+
+    private fun bindTitle(holder: WatermarkInfoViewHolder, item: WatermarkInfo) {
+        if (!showTitles || item.title.isNullOrEmpty()) {
+            // Holders are recycled, so each title bind must both hide and show: a holder hidden for
+            // an untitled row, or while showTitles was false, has to be shown again when it gets a
+            // title to display.
+            ViewUtils2.hide(holder.binding.secondText)
+        } else {
+            ViewUtils2.show(holder.binding.secondText)
+            holder.binding.secondText.text = item.title
+        }
+    }
 }
